The test for a user's check beside an offering's own check gives both checks the same percentage, so it would pass even if the two were mixed up. It should show that each check keeps its own percentage, because users rely on them being separate.

The test creates the offering's own check, sets userName on the same create details and creates the user's check from them. It then asserts that the user's check reads back 40. Its comment says that this shows the check was stored with its own percentage, but 40 comes from the reused details, so the offering's check was created with 40 as well. The key returned for the offering's check is also thrown away, so nothing looks at that check again once the user's check exists.

Two faults would therefore go unnoticed. If the user's view returned the offering's percentage, the test would read 40 and pass. If creating the user's check overwrote the offering's check, the test would pass too, since it never reads that check. Giving the two checks different values separates these cases: with 40 for the offering and 20 for the user, a mix-up in the user's view gives 40 where 20 is expected, and an overwritten offering check gives 20 where 40 is expected.

I keep reusing the create details and change only the percentage and userName between the two calls, because the shared object is what makes this scenario compact and a second set of details would just repeat the offering. I choose 20 as an ordinary percentage that the facade probably accepts for a user's check. To read the offering's check back I keep its key and use viewProviderOfferingApprovalCheck. Listing the offering's checks would be less direct, since the list might also contain the user's check and I would then depend on its order.

The comment about 40 has to change, because the user's check no longer takes that value. Each further facade call needs its own start() beforehand, in line with the calls around it. The existing assertion on the user's check stays, now with a value that only that check can supply, and the new one pins down that the offering's check is left at 40.

@@ -278,14 +278,23 @@
     start();
     // The offering's own check is created first, so the user's check below is made for an offering
     // that already has an active check.
-    facade.createProviderOfferingApprovalCheck(create);
+    final ApprovalCheckKey offeringCheck = facade.createProviderOfferingApprovalCheck(create);
+    // The user's check gets a percentage of its own, so that the two checks can be told apart
+    // when they are viewed.
+    create.percentage = 20;
     create.userName = TransactionInfo.getProgramUser();
     start();
     final ApprovalCheckKey userCheck = facade.createProviderOfferingApprovalCheckForUser(create);
     start();
-    // 40 comes from the reused create details, showing the user's check was stored with its own
-    // percentage.
-    assertEquals(40, facade.viewProviderOfferingApprovalChecksForUser(userCheck)
+    // 20 was given for the user's check only, showing it was stored with its own percentage and
+    // not with the offering's.
+    assertEquals(20, facade.viewProviderOfferingApprovalChecksForUser(userCheck)
       .approvalCheckDtls.percentage);
+    final ViewApprovalCheckKey offeringCheckKey = new ViewApprovalCheckKey();
+    offeringCheckKey.approvalCheckID = offeringCheck.approvalCheckID;
+    start();
+    // The offering's own check still has the percentage it was created with.
+    assertEquals(40, facade.viewProviderOfferingApprovalCheck(offeringCheckKey)
+      .approvalCheckDtls.percentage);
   }
 }
